When the action button is pressed again before the previous action has finished, the earlier one's delayed reset still fires. It hides the progress view and puts the ready text over the newer summary while the newer action is running. The same late reset also overwrites the text set by Retry, or by returning to the screen, and it can still fire after the screen has closed. Progress should stay up until the latest action ends, text written in the meantime should survive, and nothing should be left waiting once the screen is destroyed. Delay lengths and wording stay the same.

Each action click ends by starting a new thread that sleeps for 200 ms plus a random 0 to 399 ms and then posts a runnable to the main handler. That runnable sets the status to "BaseImageGroupActivity ready" and makes the progress view GONE. It does both unconditionally, as long as the views exist. Nothing records that a reset is already on its way, so every click produces its own, and they all land on the same two widgets.

The cause is that the reset carries no notion of which action it belongs to. The first thread cannot know that a second click has happened, and the second click has no handle on the first thread or on what it is going to post. The handler is a local of onCreate, and the thread and its runnable are anonymous, so there is nothing a later callback could cancel even if it wanted to.

Two clicks show it with numbers. Suppose the first click comes at 0 ms and Math.random() returns 0.5, which gives a delay of 400 ms. The second click comes at 300 ms with the same draw, so it should end at 700 ms. Today the first runnable fires at about 400 ms, hides progress and writes the ready text, and the second action spends its remaining 300 ms looking finished. At 700 ms the second runnable writes the same things again. What I want is for the first reset to vanish at 300 ms and the widgets to change once, at about 700 ms.

Retry suffers from the same runnable in a different way. With an action started at 0 ms and a 400 ms delay, pressing Retry at 100 ms sets the text to "Retry", and at 400 ms that is replaced by the ready text. The person who pressed Retry sees the acknowledgement for 300 ms at most. Returning to the screen quickly has the same flaw, because onResume writes the last action or "idle" and a reset from before the pause can then cover it.

The thread itself does no work; it sleeps and then posts. The main handler can wait by itself through postDelayed, and a runnable handed to it can be withdrawn through removeCallbacks. So I drop the thread and let the handler hold the delay. That is what makes cancelling simple: there is one object to remember, and no moment when a sleeping thread is about to post something I have just tried to remove.

I considered keeping the thread and giving each action a sequence number for the reset to compare. That would fix the overlap, but the sleeping threads would remain, and each would still keep the activity reachable through the captured views until it woke. Disabling the button while an action runs is another option, but it takes away a click that is accepted today, and the click does more than drive the progress view. Letting the latest action win preserves every click.

To cancel across callbacks, the handler has to move from an onCreate local to a field, next to a field for the waiting runnable. scheduleReset first drops whatever is waiting, then stores and posts the new runnable. The runnable clears the field as it starts, so a non-null value always means that a reset is still due. All of this happens on the main thread, in click listeners, lifecycle callbacks and the handler's own runnables, so it needs no locking.

Retry must not simply cancel the reset. If it did, a progress view left up by the running action would have nothing to hide it. The two effects of the reset therefore need separate treatment: hiding progress always belongs to the end of the action, while the ready text only makes sense if the action's summary is still what the status view shows. I track that with a boolean, actionOwnsStatus, which is set when a reset is scheduled and cleared by whoever writes the status next. In the Retry example, "Retry" then stays after 400 ms while progress still goes GONE at that point.

I could have compared the current text with the summary instead of keeping a flag. That looks lighter, but it ties the logic to the text surviving setText unchanged, and a length filter in the layout would be enough to break it. It would also confuse two writers that happen to produce the same words. An explicit flag says what is meant, and only two other places have to clear it: the Retry listener and onResume.

In onResume I clear the flag just before the status view is looked up. If something earlier in that method throws, the flag is untouched, which is right because no new text has been written. On an ordinary first launch no action has run, so clearing it has no effect. If the view is missing, the flag does not matter either, since the runnable checks for null before touching the text.

When the screen closes, onDestroy cancels what is waiting. The runnable captures the two views and the activity, so without this a closed screen would stay reachable for up to 599 ms, and the reset would then touch views nobody sees. I cancel in onDestroy and not in onPause: an activity can be paused while still visible, and cancelling there would again leave progress showing with nothing to hide it. On a configuration change the old instance drops its reset, and the new one starts with its own fields.

The delay expression stays exactly as it is, so a single click still resets between 200 and 599 ms later with the same text. The InterruptedException handler goes, because nothing sleeps any more. The call stays inside the click's existing try block, as its last step. If a second click fails before reaching it, the earlier reset is still waiting and still clears the progress view, which is why I cancel inside scheduleReset and not at the start of the click.

Several comments become false and have to move with the code. The file header speaks of a worker thread, the class comment says the activity has no fields, and the note above the setup helpers gives the same reason for their independence. The helpers remain independent, but now because the fields concern only the reset. The onResume comment about holding no reference to the status view also needs care, because a waiting reset does hold one for a short while.

A test should drive the main looper's clock and not really wait. It should pin down that two clicks in quick succession leave progress visible past the first delay and hide it once after the second; that Retry during an action keeps its text while progress still disappears; that pausing and resuming during an action keeps the resume text; and that destroying the activity leaves no reset to run. A plain single click should still end in the ready text within 599 ms, to guard the ordinary path.

@@ -4,8 +4,8 @@
  * a fixed order and then wires the optional action and retry buttons. Each helper builds a fresh
  * data object and a BaseAdapterEntity, initialises both, and runs a fixed call sequence. The
  * action button saves its last type, mode and timestamp to a SharedPreferences file, and onResume
- * reads that same file to show the last action or "idle". A worker thread posts UI resets back
- * through a main-looper Handler.
+ * reads that same file to show the last action or "idle". After an action, a delayed task on the
+ * main looper resets the UI. At most one such task waits at a time, and onDestroy drops it.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -23,10 +23,21 @@
 import android.widget.TextView;
 
 /**
- * The activity has no fields. The widgets are onCreate locals captured by the listeners, so the
- * only state that outlives one onCreate is the SharedPreferences file named after the class.
+ * The fields only track the reset that ends a running action. The widgets are onCreate locals
+ * captured by the listeners, so the only state that outlives one activity instance is the
+ * SharedPreferences file named after the class.
  */
 public class BaseImageGroupActivity extends Activity {
+
+    // Resets are delayed through this handler, so they run on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The reset that will end the latest action, or null while no action is running.
+    private Runnable pendingReset;
+
+    // True while the status text belongs to the running action. Retry and onResume clear it when
+    // they write their own text, and the reset then leaves that text in place.
+    private boolean actionOwnsStatus;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
                 "BaseImageGroupActivity created, scene="
                         + ((_scene != null) ? _scene : "default"));
 
-        // The activity keeps no fields, so these helpers pass nothing to one another through it.
+        // The activity's fields only concern the reset after an action, so these helpers pass
+        // nothing to one another through it.
         // initHelperBaseStatus and loadManagerInfoConfig run again later, from the buttons and
         // from onResume.
         initHelperBaseStatus();
@@ -92,9 +104,6 @@
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // The worker thread started by the action button uses this main-looper handler to hand its
-        // UI updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens this same file, so the keys last_type, last_mode and last_action_ts
         // written by the action button are shared between the two.
         final android.content.SharedPreferences prefs =
@@ -153,31 +162,9 @@
                                     .putString("last_mode", modeSel)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The worker thread only sleeps and then posts. It never touches a
-                            // view itself.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    try {
-                                        // The delay is 200 ms plus a random whole number from 0 to
-                                        // 399, so 200 to 599 ms in total. For example,
-                                        // Math.random() returning 0.5 gives 200 + 200 = 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignore) {}
-                                    // Views may only be changed on their creating thread, so the
-                                    // reset goes through the main handler. It hides the progress
-                                    // view and replaces the action summary.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) {
-                                                tv.setText("BaseImageGroupActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A click made while an earlier action is still running replaces that
+                            // action's reset, so progress stays up until the latest action ends.
+                            scheduleReset(tv, progress);
                         } catch (Exception e) {
                             // Any exception thrown during the click is logged and swallowed, so a
                             // click never propagates it. Steps already done, such as the status
@@ -199,6 +186,8 @@
                         try {
                             loadManagerInfoConfig();
                             if (tv != null) {
+                                // An action that is still running must not cover this text later.
+                                actionOwnsStatus = false;
                                 tv.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -225,8 +214,11 @@
             long ts = pref.getLong("last_action_ts", 0L);
             String type = pref.getString("last_type", "");
             String mode = pref.getString("last_mode", "");
-            // The status view is looked up again by name because the activity holds no reference
-            // to it between callbacks.
+            // The text written below takes over the status view, so an action that is still
+            // running must not cover it later.
+            actionOwnsStatus = false;
+            // The status view is looked up again by name because no field keeps it. Only a
+            // waiting reset holds on to it for a short while.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
@@ -234,6 +226,45 @@
             }
         } catch (Exception e) {
             Log.w("BaseImageGroupActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting reset keeps the views and this activity reachable, so it is dropped here.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running action after a short delay. The reset always hides the progress view, but
+     * it writes the ready text only if nothing else has taken over the status view since. A reset
+     * that is already waiting is dropped first. Call this on the main thread only.
+     */
+    private void scheduleReset(final TextView tv, final View progress) {
+        cancelPendingReset();
+        actionOwnsStatus = true;
+        pendingReset = new Runnable() {
+            @Override public void run() {
+                pendingReset = null;
+                if (tv != null && actionOwnsStatus) {
+                    tv.setText("BaseImageGroupActivity ready");
+                }
+                actionOwnsStatus = false;
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The delay is 200 ms plus a random whole number from 0 to 399, so 200 to 599 ms in
+        // total. For example, Math.random() returning 0.5 gives 200 + 200 = 400 ms.
+        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
         }
     }
 
